The store rating screen sends whatever the three rating bars hold when the submit button is tapped. A bar the user never touched goes to the server as a zero rate, with no hint that it was skipped. A second tap while the first submit is still outstanding sends another comment for the same store, and only the newest request can still be withdrawn. Submitting should require all three ratings, telling the user which one is still missing. It should also send at most one request at a time, and allow a new try after a failure or a cancelled dialog.

Today the submit branch of onClick checks only checkNetworkConnected(). After that it shows the confirm dialog under code 4098 and builds a StoreCommentInfo. It copies productRatingBar, serviceRatingBar and speedRatingBar into it with getRating(), sets the store type "2601", and hands the object to submitStoreCommentInfo. The id that call returns is stored in requestId. Nothing looks at the values of the ratings, and nothing remembers that a request is already in flight.

That causes two problems. First, a rating bar left untouched reads 0.0, and that zero goes into setProductRate, setServiceRate or setSpeedRate as if the user had picked it. Suppose the user rates product 4 and speed 5 but skips service. The server then gets 4.0, 0.0 and 5.0, and it cannot tell a skipped bar from a deliberate worst score. Second, every tap on btn_submit runs the whole branch again. Two quick taps call submitStoreCommentInfo twice and overwrite requestId with the second id. When the user cancels dialog 4098, or when onDestroy runs, cancelRequest(requestId) reaches only the second request. The first one keeps going and nothing can withdraw it.

For the ratings, I want a small private helper that checks the three bars in the order product, service, speed. It returns the toast text for the first bar that is still at or below zero, or null when all three are rated. onClick calls it before the dialog is shown or anything is sent. If it returns text, that text goes to showToast and the branch stops, so no dialog appears and nothing is sent. I prefer naming the missing bar over a generic message. With three bars that look alike, the user otherwise has to guess which one counts as empty. I use "<= 0f" and not "== 0f" so the check stays correct even if a bar somehow reports a negative value. Rating bars normally don't, but the cost is nothing.

I also considered disabling btn_submit until all bars are rated, through rating change listeners. That needs a listener on each bar plus a way to restore the enabled state. A disabled button also says nothing about why it is disabled. Checking on tap fits the existing flow, since the branch already begins with a check that can stop it. The toast also tells the user exactly what to fix.

For duplicate sends, I add a boolean field that is true from the moment submitStoreCommentInfo returns until the request fails or its dialog is cancelled. The submit branch checks it first and breaks out while it is set. I set it only after requestId is assigned. That way, when the network check fails, the flag stays false and the user can try again once connected. Only code 1610612791 needs to clear the flag, in onSubmitFailure, because that is the failure path that leaves the user on the form. Code 1610612790 runs dispatchRespError, which despite its name dismisses the dialog, finishes the screen and shows the success toast. The flag no longer matters there. onCancel for 4098 already calls cancelRequest(requestId), so clearing the flag right after it frees the button for a fresh attempt. onDestroy needs no change, because with at most one request outstanding, requestId really is the one left to cancel.

I could have stored the flag's meaning in requestId itself, by setting it to null when a request ends. But requestId is also what onDestroy and onCancel pass to cancelRequest, and I don't want to change what they cancel. A separate boolean keeps those two paths exactly as they are.

The order of the checks matters. The pending check runs first, so a tap during an outstanding submit does nothing at all, not even the missing-rating toast. The rating check runs before checkNetworkConnected(). That way a half-filled form is reported even offline, and the user doesn't get a network message, which checkNetworkConnected probably shows, only to hit the rating toast once back online. The local String declared inside the case is legal in a Java switch, and it is used only there.

Some comments need to change with this. The doc of onSubmitFailure should mention that it now also clears the pending flag. The note "Every rate is taken from its rating bar" should say that every rate is now above zero by that point. The new field needs its own comment that spells out when it is set and when it is cleared.

Two examples. With ratings 4, 0 and 5, the current code shows the dialog and sends 4.0, 0.0 and 5.0. The new code shows the service toast, shows no dialog, and sends nothing. With ratings 5, 5 and 4 and two fast taps, the current code sends two requests and can cancel only the second. The new code sends one request and ignores the second tap. If that request fails with 1610612791, the next tap sends again.

A test on this screen, started with an intent carrying extra_order_list_data as it already is, should check several things. With any bar at zero, a tap on btn_submit must not call submitStoreCommentInfo, and the toast must name that bar. With all bars rated, two taps must give one call. After a 1610612791 message, or after onCancel with 4098, a further tap must give a second call.

@@ -49,6 +49,12 @@
      */
     private String requestId;
 
+    /**
+     * True from the moment a submit is sent until it fails or its dialog is cancelled; while set,
+     * further taps on the submit button send nothing.
+     */
+    private boolean submitPending;
+
     private StoreCommentInfo storeCommentInfo;
 
     private ExchangeGoodsAdapter goodsAdapter;
@@ -95,9 +101,11 @@
     }
 
     /**
-     * Only closes the loading dialog, so the user stays on the form and can submit again.
+     * Only closes the loading dialog and clears the pending flag, so the user stays on the form and
+     * can submit again.
      */
     private void onSubmitFailure(RespInfo info) {
+        submitPending = false;
         dismissLoadingDialog();
     }
 
@@ -174,6 +182,7 @@
         switch (requestCode) {
             case 4098:
                 storeCommentLogic.cancelRequest(requestId);
+                submitPending = false;
                 break;
             default:
                 break;
@@ -187,6 +196,23 @@
 
         createTempPhotoUri();
         showTokenExpiredDialog();
+    }
+
+    /**
+     * Returns the toast text for the first rating bar left at zero, checked in the order product,
+     * service, speed, or null when all three have been rated.
+     */
+    private String findMissingRating() {
+        if (productRatingBar.getRating() <= 0f) {
+            return "请为商品评分";
+        }
+        if (serviceRatingBar.getRating() <= 0f) {
+            return "请为服务评分";
+        }
+        if (speedRatingBar.getRating() <= 0f) {
+            return "请为速度评分";
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +222,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (submitPending) {
+                    // A submit is already outstanding; wait for its reply or a cancel.
+                    break;
+                }
+                String missingRating = findMissingRating();
+                if (missingRating != null) {
+                    showToast(missingRating);
+                    break;
+                }
                 if (checkNetworkConnected()) {
                     // The request is sent right after the dialog is shown, without waiting for a
                     // choice; cancelling the dialog is what withdraws it.
@@ -205,7 +240,7 @@
 
                     storeCommentInfo.setStoreId(orderInfo.getMerchantInfo().getId());
                     storeCommentInfo.setUserId(getUserId2());
-                    // Every rate is taken from its rating bar.
+                    // Every rate is taken from its rating bar and is above zero by now.
                     storeCommentInfo.setProductRate(productRatingBar.getRating());
                     storeCommentInfo.setServiceRate(serviceRatingBar.getRating());
                     storeCommentInfo.setSpeedRate(speedRatingBar.getRating());
@@ -213,6 +248,7 @@
 
                     // The returned id is kept so onCancel and onDestroy can cancel this request.
                     requestId = storeCommentLogic.submitStoreCommentInfo(storeCommentInfo);
+                    submitPending = true;
                 }
                 break;
             default:
